A port response with required elements never filled in, such as the provider contact phone, is written out as XML with those elements simply absent, and nothing tells the sender. Writing such a response should fail instead, with an error that identifies the response and names every required element still unset. Setters should keep accepting null, and complete responses should be written as they are today.

The provider contact fields are marked `@XmlElement(required = true)`, and the comment above them already admits that neither setter enforces this. The annotation describes the schema; it does not make the marshaller refuse a null. `setProviderContactPhone` stores whatever it receives. The object factory also hands out instances through the no-argument constructor, so a response starts out empty and is filled step by step. Forget one step and the XML goes out without that element, so the mistake probably surfaces only when the receiving side rejects or misreads the message.

The tempting place for a check is the setters, since the comments point there. I decide against it: a setter that refuses null says nothing about a setter that was never called, which is the likelier slip, and it would break code that clears a value before refilling it. The moment that matters is when the object is written. JAXB has a class-level callback for exactly that, `beforeMarshal(Marshaller)`, so I put the check there and callers need not remember to invoke anything. I give it the documented boolean return type and return true when all is well. With field access, an extra method does not become part of the XML.

The check gathers all missing names before throwing, so that someone repairing a response does not find the gaps one run at a time. Take a response numbered 1001 with its version, type and contact rep set but no phone. Today it is marshalled without `providerContactPhone` and no complaint is raised. With the check, an `IllegalStateException` says "Port response 1001 cannot be written, missing required elements: [providerContactPhone]". If the rep is null too, the list reads "[providerContactRep, providerContactPhone]". A response with all five required values passes the check and is written as before.

Only null counts as missing. An empty string still yields an element, and judging its content is a separate question, so I leave it alone. Details, code, initiator id and group number are optional and stay out of the check. If the response number itself is null, the message opens with "Port response null" and also lists `responseNumber`, which is clear enough. The JAXB runtime probably wraps an exception thrown from a callback, so the text may sit in a cause rather than at the top. When the response is nested in a larger document, earlier parts may already have reached the stream, so a caller that catches the failure should discard that output.

Tests should pin down that a complete response marshals, that one with only optional values missing marshals too, and that each required field left null appears by name. One case with several nulls should check that all of them are listed in order. Going through a real `Marshaller` and searching the cause chain for the message proves that the callback is actually picked up; calling the method directly would not. I also extend the comment on the contact fields to say where nulls are now caught.

@@ -5,6 +5,9 @@
  */
 package com.belnebex.inventory.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +47,7 @@
     protected String responseCode;
     protected String responseInitiatorId;
     // Both provider contact fields are required in the schema view, but neither setter enforces
-    // this.
+    // this. A null is only reported by beforeMarshal, when the response is written.
     @XmlElement(required = true)
     protected String providerContactRep;
     @XmlElement(required = true)
@@ -122,4 +125,29 @@
     public void setProviderContactPhone(String value) {
         this.providerContactPhone = value;
     }
+
+    /**
+     * JAXB callback, run before this response is written. Reports every required element that is
+     * still null in one message, since the marshaller would otherwise leave it out silently.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "responseNumber", responseNumber);
+        addIfMissing(missing, "responseVersionNumber", responseVersionNumber);
+        addIfMissing(missing, "responseType", responseType);
+        addIfMissing(missing, "providerContactRep", providerContactRep);
+        addIfMissing(missing, "providerContactPhone", providerContactPhone);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Port response " + responseNumber
+                + " cannot be written, missing required elements: " + missing);
+        }
+        return true;
+    }
+
+    // Only null counts as missing; an empty string still produces an element.
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
